The dashboard composer repeats the same bare strings: the "databaseId" session key is read twice and cleared once, the same word is used as a dialog argument, and the two dialog page paths, the refresh queue name and the IE version cutoff appear inline. Nothing says which of these values other code depends on. A typo in any one of the three session-key uses would quietly break the one-time dialog. These values should each be declared once, with a short note on what relies on them. Behaviour, keys and paths must stay exactly as they are.

Today `doAfterCompose` reads the session variable under the literal "databaseId" twice: once in the `!= null` test and once for the `Integer` cast. It clears it a third time with `setSessionVariable("databaseId", null)`. The same word appears a fourth time as the key in the argument map for the database details dialog. The dialog page path, the welcome wizard page path, the application queue name "dashboard-instance-refresh-event-queue", the browser key "ie" and the threshold 9.0 are all written inline. The weakness is that a single contract, the session key that asks for the dialog to open once, is spelled out in three places that must agree character for character. If the clearing call drifted from the reading calls, the dialog would open again on every refresh, and nothing would fail.

The clearer idiom is named constants, each declared once at the top of the class with a one-line comment stating its role. Each call site then states its intent by name, and the values can be checked in one place. I am not restructuring the method, changing the flag handling or altering the cast. The work is limited to moving literals behind names.

I want two separate constants for "databaseId", although they hold the same text. One is the session attribute key. The other is the argument name that databaseDetailsDialog.zul probably reads from its argument map. Those are different contracts with different owners. Sharing one constant would suggest they must change together, and they need not. So `DATABASE_ID_SESSION_KEY` covers the test, the read and the clear, and `DATABASE_ID_DIALOG_ARG` covers the `map.put`.

The two page paths become `DATABASE_DETAILS_DIALOG_PAGE` and `WELCOME_WIZARD_DIALOG_PAGE`. They are relative paths resolved against the current page, so their text must not change at all. With the path behind a name, the `createComponents` call for the details dialog fits on one line again, where it was wrapped before.

The queue name is different because some other part of the application probably publishes to the same queue, since the comment at the top says refresh events arrive there. I make that constant `public static final` so a publisher can refer to it later instead of repeating the string. Adding a public constant breaks no caller. Nothing else changes to use it for now. That is a separate step in other files.

The IE check becomes `IE_BROWSER_KEY` and a `double` constant `IE_MIN_VERSION_FOR_GRAPHS` set to 9.0. The comparison stays `ieVersion != null && ieVersion < IE_MIN_VERSION_FOR_GRAPHS`, so `ieVersion` is still unboxed only after the null test. Comparing a `Double` with a primitive `double` constant unboxes exactly as comparing with the literal 9.0 did.

Here is an example with the session holding an `Integer` 42 under "databaseId". Today the `!= null` test passes, the value is cast and printed, the map becomes {"databaseId"=42}, the details dialog is created and highlighted, and the session entry is set to null. Afterwards the test passes on `DATABASE_ID_SESSION_KEY`, whose value is "databaseId", so the same attribute is read. The map is {"databaseId"=42} via `DATABASE_ID_DIALOG_ARG`. The same page is created, and the same attribute is cleared. A second example is a browser reporting IE 8.0. Both versions compute 8.0 < 9.0, which is true, and `dashboardGraphsLayout` is detached. For IE 9.0 both give false and the graphs stay. For a non-IE browser `getBrowser` returns null and both skip the detach.

Edge cases are few because only names change. The cast still throws `ClassCastException` if the session value is not an `Integer`. I keep the comment that says so, because it remains true. The `System.out.println` stays as it is, since it is not part of this purpose. The `q != null` guard around the subscription also stays. The welcome wizard condition, the static `allredyHighlighted` flag and `localFlag` are untouched. Another composer resets `DashboardComposer.allredyHighlighted` directly and constructs the class with no arguments, and both still compile and behave the same.

I keep the new constants private, except the queue name, so the class's public surface grows by only one member. `serialVersionUID` keeps its package-private modifier. I do not touch it.

No comment in the file becomes false. The header comment talks about the application-scope refresh queue and the database id in the session in general terms, and those still hold. The inline comments about removing the value from the session and hiding the graphs below version 9 also still describe the code exactly. The new constants carry their own short comments.

A test should pin the literal values, because they are the real contract with the session, the dialog pages and the queue subscribers. It should check that a session carrying "databaseId" still opens the details dialog exactly once and that the attribute is null afterwards. It should also check that subscribing through the application queue named "dashboard-instance-refresh-event-queue" still triggers the welcome check. A simple assertion that `INSTANCE_REFRESH_QUEUE` equals that exact string would catch accidental edits to the one value shared across classes.

I prefer constants over an enum or a small config holder. The values are plain strings and one number used only in this composer, and a separate type would add indirection without making any call site clearer.

@@ -31,6 +31,26 @@
 public class DashboardComposer extends SelectorComposer<Div> {
 
 	static final long serialVersionUID = 1L;
+
+	/** Session attribute that asks the dashboard to open the database details dialog once. */
+	private static final String DATABASE_ID_SESSION_KEY = "databaseId";
+
+	/** Argument name under which the database details dialog expects the database id. */
+	private static final String DATABASE_ID_DIALOG_ARG = "databaseId";
+
+	/** Page that shows the details of one database. */
+	private static final String DATABASE_DETAILS_DIALOG_PAGE = "databaseDetails/databaseDetailsDialog.zul";
+
+	/** Page of the wizard offered while no instance is registered. */
+	private static final String WELCOME_WIZARD_DIALOG_PAGE = "dialogs/welcomeWizardDialog.zul";
+
+	/** Application-scope queue whose events trigger another welcome wizard check. */
+	public static final String INSTANCE_REFRESH_QUEUE = "dashboard-instance-refresh-event-queue";
+
+	/** Browser key for IE and the lowest IE version that still gets the graphs. */
+	private static final String IE_BROWSER_KEY = "ie";
+	private static final double IE_MIN_VERSION_FOR_GRAPHS = 9.0;
+
 	@Wire
 	protected Hlayout dashboardGraphsLayout;
 
@@ -52,19 +72,18 @@
 		Clients.evalJavaScript("oCommonService.setHostName('" + ipAddress + "')");
 
 		// check if should open the database details dialog
-		if (SessionUtil.getSessionVariable("databaseId") != null) {
+		if (SessionUtil.getSessionVariable(DATABASE_ID_SESSION_KEY) != null) {
 			// The session value must be an Integer, or this cast throws.
-			Integer databaseId = (Integer) SessionUtil.getSessionVariable("databaseId");
+			Integer databaseId = (Integer) SessionUtil.getSessionVariable(DATABASE_ID_SESSION_KEY);
 			// open database details dialog
 			System.out.println(databaseId);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("databaseId", databaseId);
-			Window window = (Window) Executions.createComponents("databaseDetails/databaseDetailsDialog.zul", null,
-					map);
+			map.put(DATABASE_ID_DIALOG_ARG, databaseId);
+			Window window = (Window) Executions.createComponents(DATABASE_DETAILS_DIALOG_PAGE, null, map);
 			window.doHighlighted();
 			// remove value from session in order to prevent opening the dialog the
 			// next time the user will refresh
-			SessionUtil.setSessionVariable("databaseId", null);
+			SessionUtil.setSessionVariable(DATABASE_ID_SESSION_KEY, null);
 		}
 
 		// A freshly built composer still has localFlag true here, so each page load clears the
@@ -74,13 +93,12 @@
 		}
 
 		// hide the graphs for IE below version 9
-		Double ieVersion = Executions.getCurrent().getBrowser("ie");
-		if (ieVersion != null && ieVersion < 9.0) {
+		Double ieVersion = Executions.getCurrent().getBrowser(IE_BROWSER_KEY);
+		if (ieVersion != null && ieVersion < IE_MIN_VERSION_FOR_GRAPHS) {
 			dashboardGraphsLayout.detach();
 		}
 
-		EventQueue<Event> q = EventQueues.lookup("dashboard-instance-refresh-event-queue", EventQueues.APPLICATION,
-				true);
+		EventQueue<Event> q = EventQueues.lookup(INSTANCE_REFRESH_QUEUE, EventQueues.APPLICATION, true);
 		if (q != null) {
 			q.subscribe(new EventListener<Event>() {
 
@@ -99,7 +117,7 @@
 		// Refresh events reach this too; once the wizard is open, the flag stops further copies
 		// until the next reset.
 		if (!DashboardInstanceFacade.areInstancesRegistered() && !allredyHighlighted) {
-			final Window window = (Window) Executions.createComponents("dialogs/welcomeWizardDialog.zul", null, null);
+			final Window window = (Window) Executions.createComponents(WELCOME_WIZARD_DIALOG_PAGE, null, null);
 			window.doHighlighted();
 			allredyHighlighted = true;
 			localFlag = false;
